The crop view lets a pinch enlarge the picture without any limit. Because the cut-out always has the frame's on-screen size, zooming far in only blows up a few bitmap pixels into a blurry result, and the user can get lost deep inside the image. There is also no quick way to zoom in on a detail or get back to the starting view. Pinching should stop at a sensible maximum relative to the fitted size, and a double tap should smoothly zoom in on the tapped spot or back out to the fitted size.

Today the pinch handler posts the detector's scale factor straight onto the shared matrix about the focus point, and then applyMatrix enforces only one bound. It measures the mapped bitmap bounds, scales back up when the image has become narrower or shorter than the frame, and shifts an edge back when one lies inside the frame. Nothing stops the image growing. clip() always returns a bitmap the size of the frame on screen, so every extra step of zoom means fewer bitmap pixels spread over the same output. Take the 900px frame and 1800x1200 bitmap from the fitImage comment. The fitted scale is 0.75, so the frame shows 1200 bitmap pixels across. If a user pinches on to a scale of 6, the frame shows 150 bitmap pixels, each painted as a 6x6 block, and that is what clip() hands back.

The cap belongs in the pinch handler and not in applyMatrix. applyMatrix could shrink the image back when it is too big, but it would have to pick a pivot, and the only one it knows is the frame centre. The minimum-scale correction already uses that pivot, which is fine there because it only kicks in when the image stops covering the frame. For an overshoot in the middle of a pinch, scaling about the frame centre would pull the image away from the fingers. If I clamp the factor before calling postScale, the focus point stays the pivot and the spot under the fingers stays put even when the cap is hit. So in onScale I take the factor and compare currentScale() times factor with fitScale * MAX_ZOOM. When it would exceed that, I reduce the factor to maxScale / currentScale(). With fitScale 0.75 and MAX_ZOOM 4 the ceiling is 3.0. At a current scale of 2.8, a pinch step of 1.2 would give 3.36, so it is cut to about 1.071 and the scale lands exactly on 3.0. A step of 0.9 in the same state passes through untouched.

I express the cap relative to the fitted scale and not as an absolute matrix scale. An absolute cap would mean something different for a 400px thumbnail and for a 2048px decode. "Four times the starting view" means the same thing to the user for every image. That requires knowing the fitted scale, so fitImage records it in a new fitScale field when it calls setScale. fitImage runs again from onSizeChanged and from setImageSrc, so fitScale always follows the current bitmap and frame. Its initial value of 1 is never used for a limit, because gestures need a bitmap and fitImage has set the scale by then.

currentScale() reads MSCALE_X from the matrix values. That is only valid because this matrix is built solely from setScale, postScale with equal x and y factors, and postTranslate. There is no rotation or skew, so the x scale is the zoom. I state this in the method's comment so nobody later adds a rotation and silently breaks the limit. Another option was to derive the scale from the mapped bounds width divided by the bitmap width, as applyMatrix effectively does. That means allocating and mapping a RectF just to read one number, and the matrix value is exact.

For double tap I add a GestureDetector next to the ScaleGestureDetector. Both receive every event in onTouchEvent after the existing bitmap check, so a view without an image still ignores touches entirely. onDoubleTap looks at the current scale. If it is noticeably above fitScale, the tap zooms back out to fitScale. Otherwise it zooms to fitScale * DOUBLE_TAP_ZOOM, with the tapped point as pivot. The comparison has 1% slack, fitScale * 1.01f. After applyMatrix has corrected a slightly undersized image, float rounding can leave the scale a hair above fitScale, and without slack a user at the fitted view would get a zoom-out that does nothing. With the example numbers, a double tap at the fitted view animates from 0.75 to 1.5. A second double tap animates back to 0.75. DOUBLE_TAP_ZOOM at 2 stays under MAX_ZOOM at 4, so the double-tap target never goes past the pinch ceiling.

The zoom is animated, because an instant jump to twice the size is disorienting in a cropper. A ValueAnimator runs from the current scale to the target, and each update treats the animated value as the absolute scale wanted at that moment. The step factor is therefore that value divided by currentScale(), posted about the tap point, followed by applyMatrix. Computing each step from the live scale instead of multiplying incremental ratios means a correction by applyMatrix halfway through does not accumulate into drift. The animation still ends on the target scale. Because every step goes through applyMatrix, the image keeps covering the frame throughout. Zooming out about a tap near the image's edge therefore gets pulled back into place as it shrinks.

A zoom-out this way ends at the fitted scale but not necessarily centred, as fitImage would leave it. I think that is right: the user has usually moved to an area they care about, and recentring would throw that away. The frame stays fully covered either way, and the next fitImage, after a resize or a new image, centres again as before.

The animator brings lifetime problems that have to be handled where they arise. First, a running animation must not fight a new gesture. onTouchEvent therefore cancels it on ACTION_DOWN before feeding the detectors. The GestureDetector reports onDoubleTap on the second tap's ACTION_DOWN, and the cancel happens first, so a double tap during a running zoom cancels the old animation and cleanly starts a new one. animateScale also cancels any previous animator itself. Second, an animation must not outlive its image. setImageSrc can replace the bitmap, or set it to null when decoding fails. In the null case a later update would call applyMatrix, which reads bitmap.getWidth() and would crash.

So fitImage cancels the animator at its very top, before the early return for a missing bitmap or empty frame. Every path that swaps the bitmap or changes the frame goes through fitImage, so no update can run against a stale or null bitmap. ValueAnimator.cancel delivers no further updates, and these calls all happen on the UI thread, so nothing runs between the bitmap assignment and the cancel. The applyMatrix comment currently says only the gesture path guarantees a bitmap. I extend it to mention this second guarantee, so the reasoning lives next to the line that depends on it.

The existing drag logic needs no change. A double tap produces down and up actions, which only reset lastX and lastY, so it does not drag the image. If the finger moves a little on the second tap, that small drag composes with the animation the same way a drag composes with a pinch today. Quick scale in ScaleGestureDetector responds to a double tap followed by a drag. A plain double tap without movement gives it nothing to scale, so the two detectors should not collide in the ordinary case.

Callers see the same API. setImageSrc and clip() keep their signatures. clip() still returns a frame-sized bitmap drawn with the shared matrix, so the activity that loads a Uri into the first view and calls clip() gets the same kind of result. The only difference is that the on-screen zoom now stays within four times the fitted size. The new constants are private, and they sit with MAX_DECODE_SIZE so all the tuning values are in one place. The imports needed are ValueAnimator from the platform animation package and GestureDetector from android.view, both platform classes in plain use.

A test should pin down the clamp arithmetic. From fitScale 0.75 and a current scale of 2.8, a pinch factor of 1.2 must leave the scale at 3.0, and a factor below 1 must pass unchanged. After fitImage, currentScale() must equal the fitted scale that fitImage computed.

The double-tap path also needs tests. A double tap at the fitted scale must end at twice that. A double tap above 1.01 times the fitted scale must end back at it. Calling setImageSrc with an unreadable Uri during a running zoom must not throw. A finger going down during the animation must stop the scale from changing further.

@@ -8,6 +8,7 @@
  */
 package com.lornevel.stulibrary.widgets.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -38,6 +40,12 @@
 
     /** Bitmaps are decoded no larger than this on either side. */
     private static final int MAX_DECODE_SIZE = 2048;
+    /** How far past the fitted size a pinch may enlarge the image, as a multiple of it. */
+    private static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap goes to, as a multiple of the fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     /**
@@ -55,7 +63,14 @@
      */
     private final float frameMargin;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private Bitmap bitmap;
+    /**
+     * The scale fitImage last set: the size a double tap returns to and the base of the zoom limit.
+     */
+    private float fitScale = 1;
+    /** Runs the double-tap zoom; null until the first one starts. */
+    private ValueAnimator zoomAnimator;
     /**
      * Centre of the fingers at the previous touch event; each drag step is measured from it.
      */
@@ -81,8 +96,28 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot under the fingers in place;
                 // applyMatrix may then enlarge or shift the image back to cover the frame.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float maxScale = fitScale * MAX_ZOOM;
+                // Stops the pinch at MAX_ZOOM times the fitted size: the clip has the frame's
+                // on-screen size, so zooming further only magnifies bitmap pixels.
+                if (currentScale() * factor > maxScale) {
+                    factor = maxScale / currentScale();
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in past the fitted size (with a little slack for rounding), a double tap
+                // goes back to it; otherwise it zooms in on the tapped spot.
+                if (currentScale() > fitScale * 1.01f) {
+                    animateScale(fitScale, e.getX(), e.getY());
+                } else {
+                    animateScale(fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -165,12 +200,18 @@
      * Scales the image to just cover the frame and centres it on the frame.
      */
     private void fitImage() {
+        // A new image or frame replaces whatever a running double-tap zoom was heading for; this
+        // comes first so no animation step can reach applyMatrix after the bitmap became null.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
         if (bitmap == null || frame.isEmpty()) {
             return;
         }
         // The larger ratio makes the shorter side fill the frame: a 900 frame and an 1800x1200
         // bitmap give ratios 0.5 and 0.75, so 0.75 and a 1350x900 image.
         float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        fitScale = scale;
         matrix.setScale(scale, scale);
         // Puts the scaled image's centre on the frame's centre.
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
@@ -181,8 +222,9 @@
      * Keeps the image covering the frame, then shows the matrix.
      */
     private void applyMatrix() {
-        // Needs a bitmap; onTouchEvent returns before the scale detector when there is none, so
-        // gestures only get here with one.
+        // Needs a bitmap; onTouchEvent returns before the detectors when there is none, so
+        // gestures only get here with one, and fitImage stops a running zoom animation before the
+        // bitmap can go away.
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(bounds);
         float minScale = Math.max(frame.width() / bounds.width(), frame.height() / bounds.height());
@@ -211,13 +253,51 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * Smoothly scales the image to targetScale about (px, py), keeping it covering the frame on
+     * every step.
+     */
+    private void animateScale(float targetScale, final float px, final float py) {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is the scale wanted now, so each step scales by its ratio to
+                // the present one and corrections by applyMatrix do not add up.
+                float factor = (float) animation.getAnimatedValue() / currentScale();
+                matrix.postScale(factor, factor, px, py);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * The matrix only ever scales uniformly and translates, so its x scale is the zoom.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        // The detector sees every event, so a two-finger move both scales and drags.
+        // A finger going down stops a double-tap zoom so it does not fight the new gesture; the
+        // gesture detector below may then start a new one on a second tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        // The detectors see every event, so a two-finger move both scales and drags.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // The drag follows the centre of the fingers that stay down.
         int action = event.getActionMasked();
         // On POINTER_UP the lifting finger is still in the event; leaving it out moves the centre
